The battery launcher can only click once per run. With -Dclick it finds one clickable node by its text, clicks it and prints the screen again. Reaching anything that needs two steps, such as choosing "30 days" and then pressing Back, needs a separate test or a code change. The launcher should accept several texts in one -Dclick, click them in order and print the screen after each click. It should stop with a clear message naming the step if a text matches nothing or if the activity has already finished. A single text must behave exactly as it does now.

Today launch() reads the click property once. If it is set, it asserts that click(activity.composer.root, click) found something, with the message "nothing clickable shows " plus the text. Then it prints either "(finished)" or the tree again. So one run shows at most two screens: the first one and the one after a single click. The recursive click() helper is already safe to call many times in a row. It reads the node tree fresh each time and runs at most one onClick per call. The only limit is that launch() calls it once.

The need is a screen that is two or more clicks deep. UltimateScreensTest already clicks "30 days" and then "Back" on the same activity, so chaining clicks works in practice. The launcher just cannot express it. Anyone exploring the screen by hand has to edit code to see the state after a second click.

I want the property to carry a list of texts. Samples use commas, but on-screen text is more likely to contain a comma than a vertical bar, and every text with spaces already needs quoting, so I split on "|". String.split takes a regex, so the separator is written as "\\|". I pass a limit of -1 so that empty pieces are kept. With "a|b|", the last text is empty and fails just as -Dclick= fails today, instead of being dropped without notice. One behaviour does change: a single text that contains "|" can no longer be clicked. I accept that as the cost of the separator.

I considered adding a public overload of click that takes the activity and a list of texts, so the screens test could reuse it. But the launcher must print between clicks, so that helper would need a printing callback. That is more machinery than a loop in launch(). The existing click(LayoutNode, String) stays as it is, so both calls in UltimateScreensTest still resolve to it and get the same booleans.

The loop runs over the texts in order and does three things for each one. First, it asserts that the activity is not finishing. Once Back or anything else has finished it, further clicks would act on a screen nobody sees. The message names the step, for example "the activity finished before click 2 of 2, 30 days". Second, it asserts the click itself. With one text the message stays exactly "nothing clickable shows " plus the text. With several texts it is prefixed with "click i of n: " so the failing step is obvious. Third, it prints "(finished)" or the tree, as the single click does now. The local variable is still called click, which Java allows next to the method of the same name, as the current code already shows.

For a single text the sequence is the same as today. Splitting "Back" gives one piece. The finishing check passes on a freshly started activity, whose setup() left it resumed. The click message and the printed output are unchanged. Without the property nothing changes at all: the root is printed once and the block is skipped.

Here are two examples. With -Dclick="30 days|Back", the current code searches for a node showing "30 days|Back", which no node shows. The assertion therefore fails with "nothing clickable shows 30 days|Back". With the new lines, it clicks "30 days" and prints the tree, then clicks "Back" and prints "(finished)" if Back finishes the activity, as it presumably does. With -Dclick="Back|30 days", the first step finishes the activity and prints "(finished)". The second step then fails on the finishing check rather than clicking on a dead composer.

Some other text has to follow. The file header comment says launch() "prints the tree", and the class javadoc describes -Dclick=text as one click. Both should describe the ordered list, the separator and the rule that a finishing click must come last. The assertFalse import from org.junit.Assert is needed, next to the existing assertTrue. The sample comment and the "(finished)" comment stay correct as they are.

A test would pin down three things. A two-step run ends finished. A single text keeps its exact message. A click after the activity has finished fails on the finishing assertion, not on click() returning false. The screens test already covers the two-step path through the helper directly, so the launcher's own behaviour is mostly checked by running it with the property.

@@ -3,10 +3,12 @@
  * nodes by the text they show. start() turns hours-ago values into epoch-second timestamps and
  * hands them, with the levels, to the activity as intent extras. click() searches the composed
  * LayoutNode tree for a clickable node and runs its onClick. UltimateScreensTest reuses both,
- * while launch() drives them from system properties and prints the tree.
+ * while launch() drives them from system properties, printing the tree before the first click and
+ * after each one.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.ultimate.battery;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,7 +27,8 @@
 
 /**
  * Starts the battery screen and prints it (see the README): -Dsamples=hoursAgo:level,... is the history, and
- * -Dclick=text clicks the clickable node that shows text, then prints the screen again.
+ * -Dclick=text|text|... clicks, in order, the clickable node that shows each text, printing the screen again
+ * after every click. A click that finishes the activity, such as Back, must be the last one.
  */
 @RunWith(AppTestRunner.class)
 public class BatteryLauncher {
@@ -70,10 +73,22 @@
         System.out.println(activity.composer.root);
         String click = System.getProperty("click");
         if (click != null) {
-            assertTrue("nothing clickable shows " + click, click(activity.composer.root, click));
-            // A click that finished the activity, such as Back, prints a marker instead of the
-            // tree.
-            System.out.println(activity.isFinishing() ? "(finished)" : activity.composer.root);
+            // A negative limit keeps empty texts, as in a||b, so they fail like -Dclick= does
+            // instead of being skipped without notice. A single text gives a single click, as
+            // before.
+            String[] texts = click.split("\\|", -1);
+            for (int i = 0; i < texts.length; i++) {
+                // A finished activity no longer shows anything, so a further click could only act
+                // on a screen nobody sees.
+                assertFalse("the activity finished before click " + (i + 1) + " of " + texts.length + ", " + texts[i],
+                        activity.isFinishing());
+                // One text keeps the plain message; a sequence names the step that failed.
+                String step = texts.length == 1 ? "" : "click " + (i + 1) + " of " + texts.length + ": ";
+                assertTrue(step + "nothing clickable shows " + texts[i], click(activity.composer.root, texts[i]));
+                // A click that finished the activity, such as Back, prints a marker instead of the
+                // tree.
+                System.out.println(activity.isFinishing() ? "(finished)" : activity.composer.root);
+            }
         }
     }
 }
